The city chooser screen has grown repetitive and hard to follow. Its setup method mixes reading and parsing the city asset, collecting the names used by the search check, and wiring the list. The search listener reaches into the adapter's filter in two places. Every preference helper repeats the same lookup and editor steps. The toolbar setup fetches the action bar three times. Each piece should be stated once so the screen is easier to read and change. Behaviour must stay exactly as it is: same asset, same filtering, same toast, same preference keys and defaults, same synchronous writes.

This screen is a near copy of the first city chooser. What it adds is that it hands the CityModel objects it parses from the gb.json asset to CityListAdapter2. Reading it now, the logic is simple, but it is spread out and repeated. That makes the few things that differ from its sibling hard to spot. I want to pull each repeated step into one place and leave every observable result unchanged.

The biggest block is onCreate. In one run it reads the asset through AlarmUtils.getJsonFromAssets, builds a TypeToken for List<CityModel>, parses the JSON, and loops over the result with an index to copy each city_name_ar into the city_name field. Only then does it reach the list view and the adapter. The loop uses cityList.get(i) inside a for loop over the size, and it ends with two stray blank lines. Nothing needs the index, so an enhanced for over the list says the same thing with less noise.

I will move the reading, parsing and name collection into a private loadCities method that returns the parsed list. onCreate is then left with its actual job: set the layout, set up the toolbar, get the cities, and attach the adapter. The adapter must still get the very same list instance that Gson produced. loadCities returns that object itself, not a copy, so CityListAdapter2 receives what it receives today.

The method still fills city_name as a side effect. I considered returning the names separately or deriving them later from cityList. The submit check consults city_name directly, though, and that list is a package-visible field, so other code may read it. Keeping the field and filling it in the same order from the same place is the least disruptive choice. The comment that the name list is not changed by filtering still holds, and it moves with the loop. So does the TypeToken comment. The comment that the asset is read on the main thread before the list is shown stays in onCreate, above the call, where it is still true: loadCities runs synchronously there.

The search listener is the second spot. onQueryTextSubmit and onQueryTextChange both call listAdapter.getFilter().filter(...) directly. Submit does so only when city_name.contains(query); change does so for every string. A small private filterCities(String) helper gives one name to "apply the adapter's filter to this text". If the filtering ever needs to change, there is one place to change it.

I keep the branch structure of submit exactly as it is. Filter on an exact match, otherwise show the "Not found" toast with Toast.LENGTH_LONG and leave the current filter alone. Both callbacks still return false, so the SearchView's default submit handling is unaffected. The empty blank line inside the submit branch goes away as part of tidying it.

Take an example. Suppose the user submits a string that is exactly one of the Arabic names in the asset. Today city_name.contains returns true and listAdapter.getFilter().filter(query) runs. Afterwards filterCities(query) runs, and it makes that same call with that same argument. If the user submits a partial name, contains is false in both versions and only the toast appears. If the user clears the field, onQueryTextChange receives the empty string. Both versions pass it straight to the adapter's filter, which by the existing comment restores the full list.

The third area is the preference helpers. setValue_citytlapps, setValue_firsttimetlapps, getValue_villename and setValue_firsttimeOpenApps each call PreferenceManager.getDefaultSharedPreferences(this). The three setters then take an editor into a local, put one value and commit. I will add a private defaultPrefs() that returns the default shared preferences, and write each setter as one chained call.

The chain goes edit(), the put, then commit(). SharedPreferences.Editor's put methods return the editor, so the chain is a faithful rewrite of the local-variable version. It matters that commit stays commit and does not become apply. Callers of these setters may rely on the value being on disk when the call returns, and that is a behaviour I do not want to touch in a refactor.

The keys stay the same: "name_ville_maroc", "firsttime_maroc" and "firsttime_open". So do the value types: string, int and boolean. The getter keeps its "0" fallback, so data that is already saved reads back the same. For example, setValue_firsttimetlapps(1) stores the int 1 under "firsttime_maroc" with a synchronous commit before and after. On a fresh install, getValue_villename() returns "0" before and after.

These four methods are public. Other screens, or the code that launches this activity, may call them. Their names and signatures must not change, so only their bodies shrink. The new helper is private and does not widen the surface. The file already imports SharedPreferences and PreferenceManager, so the helper needs no new import.

The last spot is initToolbar. It calls getSupportActionBar() three times in a row to set a null title, enable the up arrow, and enable the home button. I will read it once into an ActionBar local and call the three setters on that. This needs an import of androidx.appcompat.app.ActionBar. It is the same type getSupportActionBar already returns, so setTitle(null) still resolves to the CharSequence overload it resolves to today. The null-check behaviour is also the same as today: the layout provides R.id.toolbar and setSupportActionBar runs just before, so the action bar is there exactly as often as it was. The javadoc above initToolbar still describes the result correctly.

I am deliberately leaving some things alone. The unused language_Name local in onCreate stays; removing things because they look unused is not part of this. The back handler, the orientation handler and the menu inflation are untouched. So is the class's relationship to ParametreApp, which launches it by class through an Intent. The class name, its package and its public methods remain. ParametreAppTest's check on the class name keeps compiling and passing.

For tests, the useful things to pin down are the behaviours this refactor must not move. After onCreate, city_name should hold one entry per parsed city, in the asset's order. The adapter should be built from the parsed list. A submit with an exact name should filter, and a submit without one should toast and leave the filter unchanged. Each setter should write its key with the expected type so that the getter, or a raw read of default preferences, sees it immediately. A Robolectric-style activity test around these would catch any slip, such as a mistaken switch to apply or a reordered name list.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,20 @@
         setContentView(R.layout.activity_choose_city);
         initToolbar();
         // The whole asset is read and parsed on the main thread before the list is shown.
+        List<CityModel> cityList = loadCities();
+        ListView listView = findViewById(R.id.listview);
+        List<String> language_Name = new ArrayList<String>();
+
+        // The adapter gets this list instance and the activity's context.
+        listAdapter = new CityListAdapter2(ChooseCity2.this,cityList);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Parses the gb.json asset into CityModel objects and records each city's Arabic name in
+     * city_name. The returned list is the parsed instance itself.
+     */
+    private List<CityModel> loadCities() {
         String json = AlarmUtils.getJsonFromAssets(getApplicationContext(), "gb.json");
         // The anonymous TypeToken subclass carries List<CityModel> into Gson, which the erased
         // List type alone could not.
@@ -60,18 +75,10 @@
         }.getType();
         List<CityModel> cityList = new Gson().fromJson(json, type);
         // One name per parsed city, kept in list order; this list is not changed by filtering.
-        for (int i=0;i<cityList.size();i++) {
-            CityModel cityModel = cityList.get(i);
+        for (CityModel cityModel : cityList) {
             city_name.add(cityModel.city_name_ar);
-
-
         }
-        ListView listView = findViewById(R.id.listview);
-        List<String> language_Name = new ArrayList<String>();
-
-        // The adapter gets this list instance and the activity's context.
-        listAdapter = new CityListAdapter2(ChooseCity2.this,cityList);
-        listView.setAdapter(listAdapter);
+        return cityList;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,8 +91,7 @@
                 // The submit check is an exact match against the shown Arabic names. When it
                 // fails, only a toast is shown and the current filter is kept.
                 if (city_name.contains(query)){
-                    listAdapter.getFilter().filter(query);
-
+                    filterCities(query);
                 }else{
                     Toast.makeText(ChooseCity2.this, "Not found",Toast.LENGTH_LONG).show();
                 }
@@ -97,12 +103,20 @@
             public boolean onQueryTextChange(String s) {
                 // Every text change refilters; an empty string is contained in every name, so
                 // clearing the field restores the full list.
-                listAdapter.getFilter().filter(s);
+                filterCities(s);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Applies the adapter's filter to the given text; typing and an accepted submit both go
+     * through here.
+     */
+    private void filterCities(String text) {
+        listAdapter.getFilter().filter(text);
     }
 
     @Override
@@ -112,27 +126,27 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * The default shared preferences that every key of this screen is read from and written to.
+     * Writers commit synchronously.
+     */
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     public void setValue_citytlapps(String name_ville_maroc){
-        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit =prefs.edit();
-        edit.putString("name_ville_maroc",name_ville_maroc);
-        edit.commit();
+        defaultPrefs().edit().putString("name_ville_maroc",name_ville_maroc).commit();
     }
 
     public void setValue_firsttimetlapps(int firsttime_maroc){
-        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit =prefs.edit();
-        edit.putInt("firsttime_maroc",firsttime_maroc);
-        edit.commit();
+        defaultPrefs().edit().putInt("firsttime_maroc",firsttime_maroc).commit();
     }
 
     /**
      * Falls back to "0" when the key has never been written.
      */
     public String getValue_villename(){
-        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.getString("name_ville_maroc","0");
-
+        return defaultPrefs().getString("name_ville_maroc","0");
     }
 
     @Override
@@ -145,10 +159,7 @@
     }
 
     public void setValue_firsttimeOpenApps(boolean firsttime_open){
-        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor =pref.edit();
-        editor.putBoolean("firsttime_open",firsttime_open);
-        editor.commit();
+        defaultPrefs().edit().putBoolean("firsttime_open",firsttime_open).commit();
     }
 
     /**
@@ -157,9 +168,10 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(null);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(null);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
 }
